Choosing repeat days for an alarm can give it the wrong name. Monday with Saturday and Sunday is labelled "周末", and Monday to Saturday is labelled "工作日", though the alarm also repeats on days the label leaves out. A user reading the row would expect silence on those days.

Preset names and types should apply only when the chosen days match the preset exactly. Any other choice should keep its own text and the partial-days type. The day list itself must not change, and stored alarms keep their type and label until days are chosen again. The duplicated weekday mapping should go too.

The weak point is in how buildRepeatDays names a choice of days. When it runs with isAdd false, it counts the weekend days in count and the Monday-to-Friday days in workday, then tests the counts in turn. The first test asks for both totals to be full. The second asks only for count==2, and the third only for workday==5. Neither of the last two looks at the other counter, so a preset wins as soon as its own days are present, whatever else was picked.

The comment on repeatType says what the numbers mean: 1 is some days, 2 is Monday to Friday, 3 is Saturday and Sunday, 4 is every day. Against that definition the second and third tests are too loose. The comment above the chain shows that the overlap was noticed for all seven days and handled by ordering, but ordering only rescues that one case.

Take the ids "0,5,6", which stand for Monday, Saturday and Sunday. Today the list comes out as those three days, with count at 2 and workday at 1. The first test fails, the second passes, repeatType becomes 3 and repeatText becomes "周末". The row then says weekend while the list still contains Monday. Under the new rule the same ids give two weekend days and one workday, no preset matches, the type is 1 and the label is the text that came back in "result".

The other side fails in the same way. "0,1,2,3,4,5" gives workday 5 and count 1 today, so it ends as type 2 with "工作日" even though Saturday is in the list. With exact matching it becomes type 1 with the returned text. Working through the combinations, both weekend days with one to four workdays make 30 sets, and five workdays with a single weekend day make 2 more, so 32 of the 128 possible choices get a name that hides some of their days.

The smallest repair would be to add workday==0 and count==0 to the two loose tests. I prefer to go further, because the shape of the method is part of why this is easy to miss. It carries the digit-to-day mapping twice, once per value of isAdd, and a method whose name promises a list also rewrites repeatType and repeatText on one of the two paths. The flag's name does not help either: initViews passes true when it loads an existing clock, which is not an add at all.

So I split the work into three small static methods. buildRepeatDays takes a type and the day ids and returns the list, touching no field. resolveRepeatType takes a list and returns the type it amounts to. repeatLabel turns a type into its text, falling back to the caller's own text for a partial choice. Each has one job, and the order in which the activity's fields are assigned no longer decides the outcome.

The mapping itself becomes a WEEK_DAYS array whose position is the day digit, Monday at 0 and Sunday at 6. A loop over it replaces both ladders of contains checks. It keeps the substring matching, so separators are still ignored, and it walks the array from the front, so the list is still in Monday-to-Sunday order. I could pull the numbers straight out of the id string instead, but that would make the separator matter, and nothing here needs that.

The type numbers get names as well. The values 0 to 4 stay exactly as they are, because they probably reach the server and the repeat screen as plain numbers. Only the spelling inside this class changes. "不重复" becomes a constant too, since both the field default and the label lookup need it.

Loading a stored clock deserves care. At present initViews calls the isAdd true path precisely so that the stored type and label survive. With a list builder that changes nothing, that guarantee holds without a flag. It does mean that a clock already saved with a misleading label still opens with it. I leave that alone: relabelling on load would silently make the screen disagree with the stored record before the user has touched anything. Choosing the days again puts it right.

The no-repeat branch keeps its meaning. An empty or "no" result still clears the ids, gives type 0 and shows "不重复". Passing REPEAT_NONE into buildRepeatDays yields an empty list, as type 0 does today. The same guard also covers a stored clock of type 0 whose ids are not empty, which still gets no days. The repeatDays.clear() call goes away, because the field is assigned a fresh list in both branches anyway.

For a real choice, the list has to be built before the type is known, so I pass REPEAT_CUSTOM to the builder and resolve the final type from what it returns. That mirrors the present order, where type 1 is set first and possibly promoted. One odd input is a non-empty result with ids that contain no day digit: today it stays type 1 with the returned text and an empty list, and resolveRepeatType gives the same, since zero workdays and zero weekend days match no preset.

For callers the effect is narrow. LSAlarmClockActivity opens this screen with request code 9876 and a bundle, and neither that contract nor the click handler used by the view binding is involved. What does change is that the type and label held after an affected choice are now 1 and the returned text. Those values are probably sent along when the clock is saved, so a list of clocks would likely show the more honest text. I should still check that the repeat screen returns readable text in "result" for mixed choices; the code already relies on it for sets such as Monday and Wednesday.

I compare days with == against WeekDay.SATURDAY and WeekDay.SUNDAY, since the list only ever holds the constants from WEEK_DAYS. The workday total is then the list size minus the weekend total, which is safe because each digit adds its day at most once.

Tests should pin the boundaries of the naming. "0,1,2,3,4" must stay type 2, "5,6" type 3 and all seven digits type 4, each with its present label. "0,5,6" and "0,1,2,3,4,5" must both give type 1 and the text passed in. For the list, I would check that "6,0" yields Monday before Sunday, and that type 0 yields nothing even with digits present. A last case should load a stored clock of type 3 with days "0,5,6" and confirm that its type and label are untouched.

@@ -62,6 +62,18 @@
 public class AddAlarmClockActivity extends BaseActivity {
 
 
+    private static final int REPEAT_NONE=0;
+    private static final int REPEAT_CUSTOM=1;
+    private static final int REPEAT_WORKDAY=2;
+    private static final int REPEAT_WEEKEND=3;
+    private static final int REPEAT_DAILY=4;
+    private static final String LABEL_NO_REPEAT="不重复";
+    /**
+     * The position of each day is its digit in repeatDayIds.
+     */
+    private static final WeekDay[] WEEK_DAYS={WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY};
+
     @BindView(R.id.actionBar)
     ActionBar actionBar;
     @BindView(R.id.wheel_add_clock_h)
@@ -88,7 +100,7 @@
      * "space" value.
      */
     private int vibrateSeconds=15;
-    private int repeatType=0;   //提醒重复的类型：0是不重复，1是部分天数，2是工作日（周一到周五），3是周末（周六周天），4是每天
+    private int repeatType=REPEAT_NONE;   //提醒重复的类型：0是不重复，1是部分天数，2是工作日（周一到周五），3是周末（周六周天），4是每天
     /**
      * WeekDay list sent to the band. It is always rebuilt from repeatDayIds by buildRepeatDays.
      */
@@ -110,7 +122,7 @@
      * separator is ignored; "0,2,4" gives Monday, Wednesday and Friday.
      */
     private String repeatDayIds="";
-    private String repeatText="不重复";
+    private String repeatText=LABEL_NO_REPEAT;
     /**
      * Kept as "HH:mm" by the wheel listener. Saving is refused with a toast while it is empty.
      */
@@ -327,9 +339,8 @@
             repeatType=Integer.parseInt(clockEntity.getType());
             vibrateSeconds=Integer.parseInt(clockEntity.getSpace());
             clockStatus=clockEntity.getStatus();
-            // isAdd true only maps day digits to WeekDay values, so the stored type and label are
-            // kept as they are.
-            repeatDays=buildRepeatDays(true);
+            // Only the day list is built here, so the stored type and label are kept as they are.
+            repeatDays=buildRepeatDays(repeatType, repeatDayIds);
         } else {
             // A new clock starts at the current time, formatted by DateUtils2.formatTime.
             clockTime=DateUtils2.formatTime(Calendar.getInstance().getTime());
@@ -464,98 +475,78 @@
         }
     }
     /**
-     * With repeatType 0 the result is an empty list. Otherwise each digit found adds its day in
-     * Monday-to-Sunday order. With isAdd false, the counts of weekdays and weekend days can also
-     * rewrite repeatType and repeatText; for example "0,1,2,3,4" gives workday 5 and count 0, so
-     * type 2 with the label "工作日".
-     */
-    private List<WeekDay> buildRepeatDays(boolean isAdd) {
-        List<WeekDay> days=new ArrayList<>();;
-        if (repeatType!=0) {
-            int count=0;
-            int workday=0;
-            if (isAdd) {
-                if (repeatDayIds.contains("0"))
-                    days.add(WeekDay.MONDAY);
-                if (repeatDayIds.contains("1"))
-                    days.add(WeekDay.TUESDAY);
-                if (repeatDayIds.contains("2"))
-                    days.add(WeekDay.WEDNESDAY);
-                if (repeatDayIds.contains("3"))
-                    days.add(WeekDay.THURSDAY);
-                if (repeatDayIds.contains("4"))
-                    days.add(WeekDay.FRIDAY);
-                if (repeatDayIds.contains("5"))
-                    days.add(WeekDay.SATURDAY);
-                if (repeatDayIds.contains("6"))
-                    days.add(WeekDay.SUNDAY);
-            } else {
-                if (repeatDayIds.contains("0")) {
-                    days.add(WeekDay.MONDAY);
-                    workday=workday+1;
-                }
-                if (repeatDayIds.contains("1")) {
-                    days.add(WeekDay.TUESDAY);
-                    workday=workday+1;
-                }
-                if (repeatDayIds.contains("2")) {
-                    days.add(WeekDay.WEDNESDAY);
-                    workday=workday+1;
-                }
-                if (repeatDayIds.contains("3")) {
-                    days.add(WeekDay.THURSDAY);
-                    workday=workday+1;
-                }
-                if (repeatDayIds.contains("4")) {
-                    days.add(WeekDay.FRIDAY);
-                    workday=workday+1;
-                }
-                if (repeatDayIds.contains("5")) {
-                    days.add(WeekDay.SATURDAY);
-                    count=count+1;
-                }
-                if (repeatDayIds.contains("6")) {
-                    days.add(WeekDay.SUNDAY);
-                    count=count+1;
-                }
-                // The every-day test must come first, because all seven days also meet count==2
-                // and workday==5 on their own.
-                if (count==2 && workday==5) {
-                    repeatType=4;
-                    repeatText="每天";
-                } else  if (count==2) {
-                    repeatText="周末";
-                    repeatType=3;
-                } else if (workday==5){
-                    repeatText="工作日";
-                    repeatType=2;
-                }
+     * Maps day digits to WeekDay values in Monday-to-Sunday order. The list is empty for
+     * REPEAT_NONE, whatever the digits are.
+     */
+    private static List<WeekDay> buildRepeatDays(int type, String dayIds) {
+        List<WeekDay> days=new ArrayList<>();
+        if (type!=REPEAT_NONE) {
+            for (int i=0;i<WEEK_DAYS.length;i++) {
+                if (dayIds.contains(String.valueOf(i)))
+                    days.add(WEEK_DAYS[i]);
             }
         }
         return days;
+    }
+
+    /**
+     * Repeat type of the days a user chose. A preset is returned only when the days are exactly
+     * that preset; Monday to Saturday, for example, is REPEAT_CUSTOM.
+     */
+    private static int resolveRepeatType(List<WeekDay> days) {
+        int weekend=0;
+        for (WeekDay day : days) {
+            if (day==WeekDay.SATURDAY || day==WeekDay.SUNDAY)
+                weekend=weekend+1;
+        }
+        int workday=days.size()-weekend;
+        if (workday==5 && weekend==2)
+            return REPEAT_DAILY;
+        if (workday==5 && weekend==0)
+            return REPEAT_WORKDAY;
+        if (workday==0 && weekend==2)
+            return REPEAT_WEEKEND;
+        return REPEAT_CUSTOM;
+    }
+
+    /**
+     * Label for a repeat type; customText is used when the type has no fixed name.
+     */
+    private static String repeatLabel(int type, String customText) {
+        switch (type) {
+            case REPEAT_NONE:
+                return LABEL_NO_REPEAT;
+            case REPEAT_WORKDAY:
+                return "工作日";
+            case REPEAT_WEEKEND:
+                return "周末";
+            case REPEAT_DAILY:
+                return "每天";
+            default:
+                return customText;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty or "no" result means no repeat and clears the ids. Any other result sets type
-        // 1, takes the text as the label and reads the ids from "resultIds".
-        // buildRepeatDays(false) may then promote the type to 2, 3 or 4.
+        // An empty or "no" result means no repeat and clears the ids. Any other result reads the
+        // ids from "resultIds" and takes its type from the chosen days; the result text is the
+        // label unless the days are exactly a preset.
         if (requestCode == 5454 && resultCode == RESULT_OK) {
             Bundle bundle=data.getExtras();
             if (bundle!=null){
                 String result=bundle.getString("result");
-                repeatDays.clear();
                 if (TextUtils.isEmpty(result) || TextUtils.equals("no",result)){
-                    repeatText="不重复";
-                    repeatType=0;
                     repeatDayIds="";
+                    repeatDays=buildRepeatDays(REPEAT_NONE, repeatDayIds);
+                    repeatType=REPEAT_NONE;
                 }else {
-                    repeatType=1;
-                    repeatText=result;
                     repeatDayIds = bundle.getString("resultIds");
+                    repeatDays=buildRepeatDays(REPEAT_CUSTOM, repeatDayIds);
+                    repeatType=resolveRepeatType(repeatDays);
                 }
-                repeatDays=buildRepeatDays(false);
+                repeatText=repeatLabel(repeatType, result);
                 tvAddClockRepeat.setText(repeatText);
             }
         }
